Cancelling the coroutine that runs a WHIP publish attempt leaves the client half torn down. While the job is cancelled, the failure paths stop at the hop to the Main dispatcher, so cleanupResources never runs and publishing is never cleared. The log also shows a publish error, although nothing failed.

A publish cancelled before its peer connection is created should end cleanly. Publishing is cleared and the cancellation still reaches the caller. If the session is still active, its resources are released and observers see Idle, not Failed. A session that has been superseded must not have its successor's resources torn down. Genuine failures keep their current reports.

Every failure path in this routine has the same shape today: it calls withContext(Dispatchers.Main) to report the failure, then client.cleanupResources(), then sets client.publishing to false. The early exits in publishRoute repeat those three lines, and routeEmpty has them once more behind a log call. That order works as long as the job is active. It breaks when the job is cancelled, because withContext checks the job of its context on entry and throws CancellationException before it runs its block.

The outer catch makes this worse. CancellationException is an Exception, so the catch (e: Exception) in WhipPublishCoroutine takes it and passes it to routeEmpty. That function logs "Error in publish" and calls withContext(Dispatchers.Main), which throws again because the job is still cancelled. The second exception leaves the function, and neither cleanupResources nor the assignment to publishing is reached.

As an example, suppose publishing is true and the job is cancelled while runCaptureStep is suspended in "prepare_publish", so that the step throws CancellationException. Under the present lines the log gains a warning with the text "Error in publish", cleanupResources runs zero times and publishing is still true when the coroutine ends. Whatever the capture step has already opened stays open, and a later publish is probably refused because the flag says that one is running.

With the new lines, the same cancellation reaches the outer catch, where ensureActive throws before the warning is logged. WhipPublishCoroutine catches the CancellationException and calls abandonPublish. If the session is still active, Idle is emitted and cleanupResources runs once. In either case publishing becomes false, and the exception is rethrown so that the parent job sees an ordinary cancellation.

A simpler idea is to wrap the existing tails in NonCancellable and leave the rest alone. That would fix the cleanup, but it would also deliver Failed for an attempt that somebody deliberately stopped. Cancellation and failure need different endings, so I give each its own function: failPublish for a real error and abandonPublish for a cancelled attempt. Only the cleanup half of failPublish runs under NonCancellable. Its report stays cancellable, so a job that is cancelled before the report falls through to abandonPublish without announcing a failure.

I split the body into runPublishAttempt so that one handler in WhipPublishCoroutine sits outside everything, including the general catch. If both handlers belonged to the same try, a CancellationException thrown from inside catch (e: Exception) would not be caught by a sibling catch clause. That is exactly the case in which failPublish finds out about the cancellation, so the nesting is necessary. It also means that the early exits can call failPublish directly and need no cancellation handling of their own.

I do not treat every CancellationException as a cancelled job. A timeout inside one of the steps can surface as a subclass of CancellationException while the publish job itself is still active. The general catch therefore asks the job with currentCoroutineContext().ensureActive() and does not look at the exception type. If the job is active, the exception goes on to the "Error in publish" log and failPublish, so an inner timeout is still reported as it is now.

The catch around WebRtcInitializer.ensureInitialized needs the same check, because it also catches Exception. Without it, a cancellation that arrives during initialisation could be logged as "Failed to initialize WebRTC", which is misleading. With the check first, that warning appears only while the job is active. A genuine initialisation error then takes the same route as before: warning, report on Main, cleanup, publishing cleared.

The steps may also run for a while without suspending, in which case a cancellation goes unnoticed until something checks for it. I add ensureActive before the capture graph is prepared and again after configureAudio, before createPeerConnection. The first check avoids opening capture for an attempt that is already dead. The second is the last safe point, because the peer connection returned by createPeerConnection is not yet attached to anything that cleanup could find. I deliberately put no check immediately after that call, since throwing there could leak the connection.

Superseded sessions are the delicate case. A job may be cancelled because a newer attempt has taken over, and cleanupResources acts on the client as a whole, so running it then could tear down the newer attempt. abandonPublish therefore evaluates isActiveSession under holderStateLock, the lock that the header comment already ties to the active-session check, and skips both the cleanup and the Idle state when the session has expired. For example, if session 4 is cancelled after session 5 has become active, cleanupResources runs zero times for session 4 and no Idle is emitted for it.

publishing is cleared even for an expired session. The flag is shared, so a newer attempt that has already set it could in theory see it reset. The opposite choice would leave the flag stuck at true after a plain stop that only invalidates the session, and that is the problem I am trying to remove. It still has to be checked that whoever starts a new attempt sets the flag at a point where this late write does no harm. A small window also remains between the session check and the cleanup, because I do not hold the lock across cleanupResources: it may suspend or take other locks.

For the state, I choose Idle with a null message and the same protocol entry that the routine sends at its start. Without it, an observer that has already seen Connecting would have nothing to tell it that the attempt is over. I emit it directly from the coroutine, as the opening Idle is, and not through the Main dispatcher. If the main thread were waiting for the cancelled job to finish, a hop to Main would deadlock. One overlap is possible: if the job is cancelled just as the Main block finishes, observers can see Failed followed by Idle, which still describes a finished attempt.

Genuine failures should look the same from outside. An empty route url still passes a null error, a false capture result still builds its message from captureFailureReason with "Failed to prepare video capture graph" as the fallback, and a null peer connection still logs before it reports. The one difference is that once the report is delivered, the cleanup and the flag can no longer be skipped by a late cancellation. routeEmpty loses its purpose, since its log call moves into the catch and its tail becomes failPublish.

A test should cancel the job inside the capture step and assert one call to cleanupResources, publishing false, a final Idle, no Failed, and a CancellationException that reaches the caller. A second should make the session inactive before the cancellation and assert that no cleanup happens while publishing is still cleared. A third should throw a timeout from a step while the job is active and assert that Failed is still reported. A fourth should return false from the capture step without any cancellation and check the order of report, cleanup and flag.

@@ -3,18 +3,43 @@
  * an explicit host or from the client's media route, and then initialises WebRTC, capture, audio
  * and a peer connection before handing offer creation to the new holder. A failure in the route,
  * initialisation, capture or peer-connection steps reports Failed on the Main dispatcher, then
- * calls cleanupResources and clears publishing. The session Ref is read again at each step, and
- * holderStateLock ties the active-session check to the activeHolder swap.
+ * calls cleanupResources and clears publishing. A cancelled job reports no failure: a session that
+ * is still active goes back to Idle and is cleaned up, an expired one only clears publishing, and
+ * the cancellation is rethrown. The session Ref is read again at each step, and holderStateLock
+ * ties the active-session check to the activeHolder swap.
  */
 package app.rtc3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 private const val TAG = "WhipClient"
 
 internal suspend fun WhipPublishCoroutine(
+    client: WhipClient,
+    session: Ref.LongRef,
+    sessionId: Long,
+) {
+    try {
+        runPublishAttempt(client, session, sessionId)
+    } catch (e: CancellationException) {
+        // This handler sits outside the attempt's own catch, so it also sees a cancellation that
+        // is only noticed while a failure is being reported.
+        abandonPublish(client, session, sessionId)
+        throw e
+    }
+}
+
+/**
+ * Chooses the route and publishes to it. Failures are reported here; only a cancellation of the
+ * publish job is left for the caller to settle.
+ */
+private suspend fun runPublishAttempt(
     client: WhipClient,
     session: Ref.LongRef,
     sessionId: Long,
@@ -37,9 +62,12 @@
         }
         publishRoute(client, session, sessionId, route)
     } catch (e: Exception) {
-        // Any Exception from choosing the route or from publishRoute ends in the shared failure
-        // tail.
-        routeEmpty(client, session, sessionId, e)
+        // The job is asked, not the exception type: a timeout inside a step is also a
+        // CancellationException, but it is a failure as long as the job itself is active. Any
+        // Exception that passes this check ends in the shared failure tail.
+        currentCoroutineContext().ensureActive()
+        WhipHelper.logWarnWithThrowable(TAG, "Error in publish", e)
+        failPublish(client, session, sessionId, e)
     }
 }
 
@@ -53,9 +81,7 @@
     // empty-address message.
     if (route.url.isEmpty()) {
         WhipHelper.logWarn(TAG, "WHIP target url is empty")
-        withContext(Dispatchers.Main) { reportPublishFailure(client, session, sessionId, null) }
-        client.cleanupResources()
-        client.publishing = false
+        failPublish(client, session, sessionId, null)
         return
     }
 
@@ -70,31 +96,32 @@
         WebRtcInitializer.ensureInitialized(client.appContext)
         WhipHelper.logDebug(TAG, "WebRTC initialized (via WebRtcInitializer)")
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         WhipHelper.logWarnWithThrowable(TAG, "Failed to initialize WebRTC", e)
-        withContext(Dispatchers.Main) { reportPublishFailure(client, session, sessionId, e) }
-        client.cleanupResources()
-        client.publishing = false
-        return
-    }
+        failPublish(client, session, sessionId, e)
+        return
+    }
+
+    // Capture is not opened for a job that was cancelled during initialisation.
+    currentCoroutineContext().ensureActive()
 
     // A false result means capture preparation failed. captureFailureReason, when set, becomes the
     // error message.
     if (!client.runCaptureStep("prepare_publish", false) { client.prepareCaptureGraph() }) {
         val error = IllegalStateException(client.captureFailureReason ?: "Failed to prepare video capture graph")
-        withContext(Dispatchers.Main) { reportPublishFailure(client, session, sessionId, error) }
-        client.cleanupResources()
-        client.publishing = false
+        failPublish(client, session, sessionId, error)
         return
     }
 
     client.configureAudio()
+    // Last cancellation check: a peer connection created below belongs to no holder at first, so
+    // throwing right after its creation could leak it.
+    currentCoroutineContext().ensureActive()
     val peerConnection = client.createPeerConnection(session.element, sessionId)
     if (peerConnection == null) {
         val error = IllegalStateException("Failed to create peer connection")
         WhipHelper.logWarn(TAG, error.message ?: "Failed to create peer connection")
-        withContext(Dispatchers.Main) { reportPublishFailure(client, session, sessionId, error) }
-        client.cleanupResources()
-        client.publishing = false
+        failPublish(client, session, sessionId, error)
         return
     }
 
@@ -133,19 +160,45 @@
 }
 
 /**
- * Logs the error, reports it on Main, then cleans up and clears publishing, the same tail as
- * publishRoute's early exits.
- */
-private suspend fun routeEmpty(
-    client: WhipClient,
-    session: Ref.LongRef,
-    sessionId: Long,
-    error: Exception,
-) {
-    WhipHelper.logWarnWithThrowable(TAG, "Error in publish", error)
+ * Shared failure tail: reports the error on Main, then cleans up and clears publishing. A null
+ * error stands for an empty target url.
+ */
+private suspend fun failPublish(
+    client: WhipClient,
+    session: Ref.LongRef,
+    sessionId: Long,
+    error: Exception?,
+) {
+    // The report stays cancellable: for a cancelled job withContext throws before the block runs,
+    // and abandonPublish settles the attempt instead.
     withContext(Dispatchers.Main) { reportPublishFailure(client, session, sessionId, error) }
-    client.cleanupResources()
-    client.publishing = false
+    // Once the failure is reported, a late cancellation must not skip the cleanup.
+    withContext(NonCancellable) {
+        client.cleanupResources()
+        client.publishing = false
+    }
+}
+
+/**
+ * Settles an attempt whose job was cancelled. An active session goes back to Idle and has its
+ * resources released. An expired session leaves the resources alone, because they may already
+ * belong to a newer attempt. publishing is cleared in both cases.
+ */
+private suspend fun abandonPublish(
+    client: WhipClient,
+    session: Ref.LongRef,
+    sessionId: Long,
+) {
+    val stillActive = synchronized(client.holderStateLock) { client.isActiveSession(session.element) }
+    WhipHelper.logDebug(TAG, "Publish session ${session.element} cancelled, active=$stillActive")
+    withContext(NonCancellable) {
+        if (stillActive) {
+            // Emitted without a hop to Main, which may be waiting for this job to finish.
+            client.emitStateForSession(session.element, sessionId, ConnectionState.Idle, null, mapOf("protocol" to "whip"))
+            client.cleanupResources()
+        }
+        client.publishing = false
+    }
 }
 
 /**
